The TFTP endpoint filter says yes to every pathname, even one that a TFTP read request cannot carry, so an unusable file is only discovered once a transfer is attempted. The filter should deny a pathname that contains anything but printable ASCII, or that is too long for a 512-byte read request in octet mode. The reason for a denial should be available in the fine trace. Endpoints must be judged as they are now, and a null pathname must still be accepted.

The two-argument `accept` takes a pathname and does nothing with it. Its own comment says so: the pathname is ignored, and the result is that of the endpoint-only check, which is always true. For a filter that exists for TFTP this is a real gap, because the protocol limits what a file name can be. The name travels inside a single request packet as a zero-terminated ASCII string, so some pathnames can never be asked for, whatever the endpoint is.

Two limits matter. The first is the character set: a name with an accented letter has no agreed encoding in the request, and a control character is either a terminator or something servers treat unpredictably. I accept the range from space to tilde, which keeps blanks, slashes and backslashes valid. The second is size. RFC 2347 caps a request packet at 512 bytes. Besides the name, the packet holds a two-byte opcode, a zero after the name, the mode word and a final zero. With `octet`, the natural mode for binary update files, that overhead is 9 bytes, which leaves 503 for the name. Counting characters is enough for the length, since any name that passes the character check takes one byte per character.

Two inputs show the difference. For `fw/bmc_é.bin` the present method returns true; under the new rule the scan stops at index 7 and the result is false. A plain `fw/bmc.bin` gives true both ways. On length, a pathname of 503 ASCII characters stays accepted, while one of 504 goes from true to false.

I keep the call to `accept(endpoint)` and combine it with the pathname check, instead of returning the pathname verdict alone. The endpoint decision then stays in one place, and if that check ever becomes selective, or a subclass overrides it, the two-argument form follows without further work. The alternative of cleaning up the pathname, for instance by replacing characters, does not fit a method that only answers yes or no: the caller would go on using the name it passed in.

Null needs a deliberate choice. Today it yields true like anything else, and a null pathname names no file that could break a request, so it stays accepted. An empty string also passes, because it breaks neither limit. I don't want this check to grow into general argument validation; it should deny only what the protocol cannot express. The entering and exiting trace calls keep their place ahead of the delegation, so the existing trace sequence does not shift. A denial adds one record at `FINE`, because an update that is silently withheld would be hard to explain otherwise.

There is one assumption to confirm. The pathname is probably what ends up in the request, or close to it. If the distribution code strips a local directory before talking TFTP, then a long or accented directory would cause a denial that the transfer itself would not need. That has to be checked against the caller. Similarly, if TFTP options are negotiated, they take space in the same packet and the true limit is lower than 503. I leave that out, because the bound should deny only what certainly cannot fit.

A test should pin the boundaries: 503 characters accepted and 504 denied, space and tilde accepted, the character just below space and the one just above tilde denied, and a non-ASCII letter denied wherever it stands in the name. It should also hold null and the empty string at true. The class comment currently speaks only of the endpoint being accepted or denied, so it needs a sentence about pathnames to remain a fair description.

@@ -4,11 +4,12 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 import com.ibm.usmi.services.updates.distribution.extensions.IDistributionEndpointFilter;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The TFTP distribution endpoint filter. Within the scope of this filter the target endpoint is accepted or
- * denied.
+ * denied. Every endpoint is accepted, but a pathname that a TFTP read request cannot carry is denied.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TftpDistributionEndpointFilter implements IDistributionEndpointFilter {
@@ -19,6 +20,13 @@
 	 * Class name given to the logger as the source class of the trace records.
 	 */
 	private static final String CLASS = TftpDistributionEndpointFilter.class.getName();
+
+	/**
+	 * The longest pathname that fits a TFTP read request. A request has at most 512 bytes (RFC 2347), of
+	 * which the opcode takes 2, the mode "octet" takes 5, and the terminators of pathname and mode take 1
+	 * each.
+	 */
+	private static final int MAX_PATHNAME_LENGTH = 512 - 2 - 5 - 1 - 1;
 
 	/**
 	 * The logger for the class.
@@ -48,12 +56,37 @@
 	 * #accept(com.ibm.usmi.services.manageablecomponent.IManageableComponent, java.lang.String)
 	 */
 	public boolean accept(IManageableComponent endpoint, String pathname) {
-		// The pathname is ignored, so the result matches the endpoint-only check, which is always
-		// true.
+		// The endpoint is judged by the endpoint-only check; the pathname must also be one that a
+		// TFTP read request can carry.
 		logger.entering(CLASS, "accept(IManageableComponent endpoint, String pathname)");
 		logger.exiting(CLASS, "accept(IManageableComponent endpoint, String pathname)");
-		// Just delegating to the endpoint-only check
-		return accept(endpoint);
+		return accept(endpoint) && isRequestable(pathname);
+	}
+
+	/**
+	 * Checks whether a TFTP read request can carry the pathname, which is sent as plain ASCII.
+	 * 
+	 * @param pathname the pathname to check; null names no file and passes
+	 * @return false if the pathname is too long or has a character other than printable ASCII
+	 */
+	private static boolean isRequestable(String pathname) {
+		if (pathname == null) {
+			return true;
+		}
+		if (pathname.length() > MAX_PATHNAME_LENGTH) {
+			logger.logp(Level.FINE, CLASS, "isRequestable(String pathname)",
+					"Pathname is too long for a TFTP request: " + pathname);
+			return false;
+		}
+		for (int i = 0; i < pathname.length(); i++) {
+			char c = pathname.charAt(i);
+			if (c < ' ' || c > '~') {
+				logger.logp(Level.FINE, CLASS, "isRequestable(String pathname)",
+						"Pathname has an unsupported character at index " + i + ": " + pathname);
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
